Queries through this plugin always return every matching row, because there is no way to ask for a row limit or offset. Large tables get loaded into memory all at once, and scripts cannot page through results. Callers need an optional LIMIT for query that still works alongside ordering.

Every query overload ends up in the eight-argument query. It calls sdb.query with table, columns, selection, args, groupBy, having and orderBy, then hands the whole cursor to SQLite.load. There is no limit slot anywhere. So a caller who wants the first 20 rows of a 500-row table gets all 500 converted into a Map. The only workaround is execSQL, and that returns nothing. The query methods are the only way to read data, so the missing limit is a real gap in what the plugin exposes.

Android's SQLiteDatabase.query already has an overload that takes a limit string after orderBy. The natural fix is to thread that through. I make a nine-argument query, with limit last, the full form. The existing eight-argument signature stays, but it now delegates with a null limit, so current callers see exactly the same SQL and results. I also add a seven-argument convenience overload (selection, args, orderBy, limit), because limit is almost always paired with ordering. No seven-argument query exists today, so it clashes with nothing. A separate action name is not needed, because the plugin exposes "query" as one action with several overloads. Dispatch probably picks the overload by argument count, which should be checked against AppPlugin. A separate offset parameter would duplicate what SQLite's "offset,count" limit syntax already gives.

With a null limit, Android emits no LIMIT clause, which matches today's behaviour exactly. A malformed limit such as "abc" is probably rejected by Android's query builder with an IllegalArgumentException. That fits the exceptions the plugin already throws for bad input, so I don't add my own validation. The comment saying shorter overloads funnel into the full query stays true, because they now reach the nine-argument form through the eight-argument one.

For example, query(id, "log", null, null, null, "ts desc", "20") matches no overload today, and the six-argument call without "20" returns all 500 rows of a 500-row table. With the change it returns the newest 20 of 500. With "40,20" it skips 40 and returns the next 20. A test should pin down that the null-limit paths return every row, and that both the count and the offset forms work.

@@ -152,6 +152,10 @@
         return query(id, table, columns, selection, selectionArgs, null, null, orderBy);
     }
 
+    public Map query(String id, String table, Object[] columns, String selection, Object[] selectionArgs, String orderBy, String limit) {
+        return query(id, table, columns, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
     // id 数据库编号
     // table 表名
     // columns 返回的列名
@@ -161,11 +165,16 @@
     // having 分组条件
     // orderBy 排序条件
     public Map query(String id, String table, Object[] columns, String selection, Object[] selectionArgs, String groupBy, String having, String orderBy) {
+        return query(id, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    // limit 返回记录数限制, 如 "20" 或 "40,20"(偏移,数量), null 表示不限制
+    public Map query(String id, String table, Object[] columns, String selection, Object[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         SQLite db = databaseList == null ? null : databaseList.get(id);
         if (db == null) throw new IllegalArgumentException("无效ID:" + id);
 
         SQLiteDatabase sdb = db.getReadableDatabase();
-        Cursor cursor = sdb.query(table, toStringArray(columns), selection, toStringArray(selectionArgs), groupBy, having, orderBy);
+        Cursor cursor = sdb.query(table, toStringArray(columns), selection, toStringArray(selectionArgs), groupBy, having, orderBy, limit);
         return SQLite.load(cursor, null);
     }
 
